The category table colours its rows wrongly once rows scroll out and back into view. RecyclerView reuses a row's views, and when the item now bound has no colour string and a category name outside the known set, the row keeps the colours of whatever item was last shown in it. On the history screen, a plain row can come back tinted yellow or red. A colour string that the platform cannot parse crashes the whole screen. Every row should show colours that belong to its own item, and one bad colour value should not take the list down.

The item branch of onBindViewHolder sets three backgrounds. The first is rr, which gets Color.parseColor of the item's colour string, but only when that string is not empty. The other two are rr1 and rr2. They get a light tint from resources when the colour name is Yellow, Red, Blue, Cytotoxic or Others. Otherwise they get the parsed colour string, again only when it is not empty. When the string is empty and the name is not one of those five, nothing is written to any of the three layouts. The comments say so: uncoloured rows "keep their background", and the layouts are "left as they were".

For a freshly inflated holder, leaving the layouts alone is correct. The trouble is that holders are recycled. A holder bound to a Yellow row has rr set to that item's colour and rr1 and rr2 set to lightyellow. If the next item bound to it has an empty colour and a name like "General", none of those calls run again, so the old colours stay on screen.

The comment above the Cytotoxic icon already explains why the icon is set both ways on every bind. The background code does not apply the same rule. This matters most for historydetail's rows, which the comments say carry no colour.

A concrete case shows it. Take a list whose first item is named "Yellow" with a non-empty colour string, followed by many items with an empty colour and unknown names. Scroll until the first holder is reused for one of those items. Today that row shows the Yellow item's colour on rr and lightyellow on rr1 and rr2. After the fix, all three layouts show the backgrounds the row layout was inflated with, the same as a row bound for the first time.

There is a second weakness in the same code. The comment admits that Color.parseColor throws IllegalArgumentException when the string is not a colour it accepts. Nothing catches that exception. A single item with a colour such as "yellowish" therefore crashes the bind, and with it the screen. The non-empty check guards only against the empty string.

Both problems have one cause. The code has no notion of "this item has no usable colour", and no way to put a layout back into its neutral state. So I treat them together: the row's backgrounds have to follow from the item currently bound, and nothing else.

I parse the colour once per bind in a small private static helper, parseItemColor. It returns an Integer, and returns null when the string is empty or when Color.parseColor throws. The rr branch and the fallback branch for rr1 and rr2 then both test that one value. That replaces two separate isEmpty checks and three parse calls.

I keep the call to isEmpty rather than adding a null check. The present code would fail on a null colour string in the same way, and widening that is not this change's job. Rows with a usable colour behave exactly as before. A valid string like "#FF0000" still gives setBackgroundColor the same int, unboxed from the Integer.

The harder part is what "neutral" means when the item has no usable colour. One option suggested by the code is to pick a fixed fallback, such as white or transparent, and set it with setBackgroundColor. I don't know what the coloradaptor layout gives rr, rr1 and rr2. It might be a colour, a shape, or nothing, and a guessed constant would change how every uncoloured row looks today. Today a freshly inflated uncoloured row shows the layout's own background, and that is what it should keep showing. So the holder records those backgrounds when it is constructed, before any bind has touched them. The bind restores them in the cases that previously left the layouts alone.

How to record them needs care. Keeping the Drawable from getBackground looks natural, but View.setBackgroundColor does not always replace the background. When the background already is a ColorDrawable, it mutates that drawable and recolours it in place. A saved reference would then change along with the row, and restoring it would bring back the stale colour.

So I save the Drawable.ConstantState instead, through a helper called defaultBackground. ColorDrawable.mutate gives the drawable a fresh state and leaves the captured one untouched. The restoreBackground helper then sets state.newDrawable(), which gives each restore its own copy that later mutations cannot reach. A layout inflated with no background saves null, and restoring it clears the background, which matches its first-bind look.

One limit remains. A background whose getConstantState returns null would also be cleared on restore. Drawables inflated from layout XML, such as colours, shapes and selectors, probably all provide a constant state, so I accept that rather than add a second code path. The three saved states live in MyViewHolder next to the layouts. They are filled at the end of its constructor, and I update the holder's comment to say what they are for.

Two more cases. A row with a known name but a bad colour string, say "Red" with "not-a-colour", used to crash on the rr line. Now rr goes back to its layout background and rr1 and rr2 still get lightred, because the name-based tint comes first in the chain. A row with an unknown name and a bad colour string is treated like an uncoloured row on all three layouts.

The Cytotoxic icon logic, the weight padding, the header, the footer and the position arithmetic all stay as they are. Nothing about how callers build the adapter changes. All the activities still pass the context, the list and the two totals in the same order. The only difference a caller or user sees is the row colours after scrolling, plus the absence of the crash. setBackground needs API 16, which I expect the app's minimum SDK already covers, but that still has to be confirmed.

A test should bind one holder twice: first to a Yellow item with a valid colour, then to an item with an empty colour and an unknown name. It should assert that rr, rr1 and rr2 no longer carry the yellow colours and match what a newly created holder shows. A second case should bind an item whose colour string Color.parseColor rejects and check that no exception escapes. For a known name, rr1 and rr2 should still get the resource tint. A third case should bind a valid colour after a restore, to pin down that the restored drawable can be recoloured normally and that the saved default survives it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,16 @@
                        }
             }
                     itemHolder.txt2.setText(weightstring);
-                   // Color.parseColor throws IllegalArgumentException if getColor is not a colour
-                   // string it accepts; historydetail's rows carry no colour, and keep their background.
-                   if (!gsBagArrayList.get(position-1).getColor().isEmpty())
-                   itemHolder.rr.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));
+                   // The item's colour string is parsed once. It is null when the string is empty
+                   // (historydetail's rows carry no colour) or when Color.parseColor rejects it, and
+                   // such a row shows the layout's own background instead of crashing the list.
+                   Integer itemColor = parseItemColor(gsBagArrayList.get(position-1).getColor());
+                   // rr is set on every bind because holders are recycled: a row without a usable
+                   // colour must not keep the colour of the row the holder showed before.
+                   if (itemColor != null)
+                   itemHolder.rr.setBackgroundColor(itemColor);
+                   else
+                   restoreBackground(itemHolder.rr, itemHolder.rrDefault);
                     // The icon is set in both directions because holders are recycled; without the
                     // GONE branch, a row that once showed a Cytotoxic item would keep its icon.
                     if(gsBagArrayList.get(position-1).getColorname().equals("Cytotoxic")){
@@ -120,8 +127,8 @@
                         itemHolder.imgcyte.setVisibility(View.GONE);
                     }
             // Known category names get a light tint from resources on rr1 and rr2. Any other name
-            // falls back to the item's own colour string, and if that is empty both layouts are
-            // left as they were.
+            // falls back to the item's own colour, and if it has no usable colour both layouts go
+            // back to the backgrounds they were inflated with, for the same recycling reason as rr.
             if(gsBagArrayList.get(position-1).getColorname().equals("Yellow")){
                 itemHolder.rr1.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
                 itemHolder.rr2.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
@@ -134,14 +141,50 @@
             }else if(gsBagArrayList.get(position-1).getColorname().equals("Cytotoxic") || gsBagArrayList.get(position-1).getColorname().equals("Others")){
                 itemHolder.rr1.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
                 itemHolder.rr2.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
-            }else if (!gsBagArrayList.get(position-1).getColor().isEmpty()){
-                itemHolder.rr1.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));
-                itemHolder.rr2.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));
+            }else if (itemColor != null){
+                itemHolder.rr1.setBackgroundColor(itemColor);
+                itemHolder.rr2.setBackgroundColor(itemColor);
+            }else{
+                restoreBackground(itemHolder.rr1, itemHolder.rr1Default);
+                restoreBackground(itemHolder.rr2, itemHolder.rr2Default);
             }
 
                 }
 
 
+    }
+
+    /**
+     * Turns an item's colour string into a colour, or returns null when the string is empty or is
+     * not one Color.parseColor accepts, so one bad value cannot take the whole list down.
+     */
+    private static Integer parseItemColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the background a row layout was inflated with. The constant state is kept rather
+     * than the drawable itself, because setBackgroundColor recolours a ColorDrawable background in
+     * place and would change a saved drawable along with the row.
+     */
+    private static Drawable.ConstantState defaultBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Puts a fresh copy of the recorded background back on a row layout; a layout that was
+     * inflated without a background gets none.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable());
     }
 
     /**
@@ -195,12 +238,14 @@
 
     /**
      * Holder for a category row: three text columns, the layouts rr, rr1 and rr2 whose backgrounds
-     * onBindViewHolder tints, and the Cytotoxic icon.
+     * onBindViewHolder tints, the backgrounds those layouts were inflated with (restored when a
+     * row has no usable colour), and the Cytotoxic icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt,txt1,txt2;
         RelativeLayout rr,rr1,rr2;
         ImageView imgcyte;
+        Drawable.ConstantState rrDefault,rr1Default,rr2Default;
         public MyViewHolder(View view) {
             super(view);
             txt= (TextView)view.findViewById(R.id.txt);
@@ -210,6 +255,10 @@
             rr1= (RelativeLayout)view.findViewById(R.id.rr1);
             rr2= (RelativeLayout)view.findViewById(R.id.rr2);
             imgcyte= (ImageView)view.findViewById(R.id.imgcyte);
+            // Taken before any bind, so these are the backgrounds from the layout itself.
+            rrDefault=defaultBackground(rr);
+            rr1Default=defaultBackground(rr1);
+            rr2Default=defaultBackground(rr2);
 
         }
     }
